The news-list download turns the response bytes into text with the platform's default charset. It ignores any charset the server declares in its Content-Type, and it does not fall back to the UTF-8 the request itself uses. A server that labels its reply with another charset, such as GBK, gets its Chinese titles garbled before they reach the callback. The body should be decoded by its declared charset, or as UTF-8 when none is given.

When the POST returns 200, the worker thread reads the whole entity with EntityUtils.toByteArray and posts the raw bytes as message 1. The handler on the caller's thread then builds the string with new String(jsonByte, 0, jsonByte.length), and that constructor uses the platform default charset. The comment above it already admits this differs from the UTF-8 set on the request. The result depends on the device rather than on the response, and any charset parameter the server puts in its Content-Type header is thrown away.

Take a body of two Chinese characters that the server sends as GBK, labelled "text/html; charset=GBK". That is four bytes. Today they are decoded with the device default, which is usually UTF-8, so the callback gets replacement characters instead of the two characters. With the change, the declared GBK is honoured and the callback gets the original text. Now take the same characters sent as six UTF-8 bytes with no charset in the header. Today this decodes correctly only because the default happens to be UTF-8. With the change it is decoded as UTF-8 on purpose, matching the UTF-8 that HttpProtocolParams.setContentCharset and UrlEncodedFormEntity already use for the request.

HttpClient already does this for me. EntityUtils.toString(entity, "UTF-8") reads the charset from the entity's Content-Type and uses the given name only when none is declared. I would rather call it on the worker thread than add header parsing in the handler, for two reasons. It keeps the decoding next to the response it belongs to. It also keeps the work off the caller's thread, which is normally the UI thread. Message 1 therefore carries a String instead of a byte array, and the handler just casts msg.obj and passes it on. The misleading comment in the handler goes away, and a new comment at the read states the rule. The message is private to this class, so no one else depends on its payload type.

Edge cases. A missing body still gives an empty string, as the empty byte array did before. If the server declares a charset the runtime does not know, decoding now throws UnsupportedEncodingException. That is already caught, so sent stays false and the finally block sends message 2: the dialog closes and the callback is not called. Before, such a reply was decoded with the default charset. I accept that, because the text would be unreliable anyway. ParseException from a malformed header is also already caught. Nothing about the request changes: same URL, same json form field, same timeouts.

A test should serve a 200 response whose Content-Type declares a non-UTF-8 charset and check that jsonMethod gets the original characters. A second case should serve UTF-8 bytes with no charset parameter and expect the same text. A third should declare an unknown charset and check that the dialog is dismissed without the callback running.

@@ -67,10 +67,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					byte[] jsonByte = (byte[]) msg.obj;
-					// Decodes the bytes with the platform default charset, not the UTF-8 set on
-					// the request.
-					String jsonString = new String(jsonByte, 0, jsonByte.length);
+					// The body arrives already decoded: with the charset named in the response's
+					// Content-Type, or UTF-8 when the response names none.
+					String jsonString = (String) msg.obj;
 					callback.jsonMethod(jsonString);
 					Toast.makeText(zh_HttpUtils.this.context, "数据加载完毕",
 							Toast.LENGTH_SHORT).show();
@@ -152,11 +151,14 @@
 			// 获取返回状态码为200，即为成功
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity httpEntity = response.getEntity();
-				byte[] jsonByte = EntityUtils.toByteArray(httpEntity);
+				// Uses the charset from the Content-Type header if present, otherwise UTF-8,
+				// the same charset the request is encoded with. An unknown charset throws
+				// UnsupportedEncodingException and ends in message 2.
+				String jsonString = EntityUtils.toString(httpEntity, "UTF-8");
 
 				Message msg = Message.obtain();
 				msg.what = 1;
-				msg.obj = jsonByte;
+				msg.obj = jsonString;
 				workerHandler.get().sendMessage(msg);
 				sent = true;
 			}
